The tests for the list-returning calls of the subscription service only ever receive a reply with one item: one subscription with one device, one plan with one price, one overdue entry. A service that kept only the first item, reordered items or mishandled an empty reply would still pass. The tests should cover replies with several items, nested lists with several entries and with none, and a space that has nothing overdue. They should also show that the endpoint name tracked for overdue requests does not depend on the space or on the reply.

The fixtures here answer every list request with a list of one. The `atlas/subscriptions` route returns only `sub1` with device `d1`, the `piggybank/products/skus` route returns only `sku1` with the price 499, and the overdue route for `s1` returns a single entry. The tests for subscriptions and products then call `single()` on what comes back. So they do check that there is exactly one item, but only against a reply that never had more than one.

That leaves a gap in what these tests can detect. Suppose the service kept only the first element of the subscriptions reply. With the present fixture, the first element is the whole reply, so `getSubscriptions` still sees `basic`, `active` and `d1` and passes. A reversed list passes as well, because a list of one reads the same in both directions. The jobs return lists, so number and order are part of their result, and they are worth pinning down.

I enlarge the shared fixtures for subscriptions and products instead of adding further routes for them. The space id of `getSubscriptions` travels as `space_id` in the query, while the route is registered by method and path, so a second space would probably reach the same route. Registering the same path twice inside one test would depend on how the stand-in server treats a repeated route, which I would have to check first. A richer reply on the existing path avoids that question.

The overdue call is different, because its path contains the space id. There I can leave the `s1` route exactly as it is and add separate routes for `s2` and `s3`. The first returns two entries and the second returns `[]`. The test that reads `s1` keeps its expected value, and each new case has a reply of its own.

For subscriptions, the new reply holds `sub1` with the devices `d1` and `d2`, followed by `sub2` with sku `plus`, status `paused` and an empty `devices` array. The test maps the result to its sku ids, its statuses and its nested device ids, and compares each with a full expected list. If only the first element survived, the sku ids would be `basic` alone against the expected `basic` and `plus`, and the assertion would fail. The nested comparison expects `d1` and `d2` for the first subscription and an empty list for the second, so a device attached to the wrong subscription is caught too.

Replacing `single()` does not loosen anything. List equality covers size, order and content, so an extra or repeated item fails just as `single()` would have made it fail. The values `basic`, `active` and `d1` are all still expected, now at a definite position. The assertion on the `space_id=s1` query stays directly below them.

For products, the first plan now has the prices 499 and 4999, and the second plan has the single price 999. I assert the number of plans and the number of prices in the first plan, and then compare each price on its own. I keep the direct form `assertEquals(499, ...)` instead of collecting the prices into a list, because the present test already compares a price that way. Boxing the numbers into lists would make the check depend on the exact numeric type of `price`. The assertion on the query with `product_ids=p1,p2` is still there afterwards.

The two overdue entries for `s2` share the product `p2` and differ only in id and status. That is deliberate: code that grouped entries by product would collapse them, and the comparison with two `SubscriptionOverdue` values would then fail. The second entry also has the status `suspended`, so a status that was filled in as a constant instead of being read from the reply would show up.

The empty case needs its own test, because an empty array could easily be mistaken for a missing result. Each call here passes the same `it` for both callback arguments, so whichever callback fires delivers its value to the assertion. Expecting `emptyList<SubscriptionOverdue>()` therefore does more than wait for completion: an error object delivered for `s3` would not equal an empty list, and the test would fail.

The tracking test makes a single call today, for `s1`, and expects exactly `get_subscriptions_overdue`. I keep that assertion and follow it with calls for `s2` and `s3`, after which the recorded list must hold the same name three times. This rules out a name that takes in the space id, and it also rules out a reply without items being left untracked or tracked twice. Reusing the engine that the test already installs is simpler than initializing the SDK again in another test.

The comment at the top of the file should mention that list replies hold several items or none, since otherwise a later reader might shrink the fixtures back to one item. Its remark about the last test remains correct, because the new overdue tests go before that test, but it should speak of overdue calls in the plural. No new import is needed: `Subscription`, `Plan` and `SubscriptionOverdue` are already used here, and everything else comes from the standard library. Only test code is affected, so callers of the service notice nothing.

@@ -2,8 +2,9 @@
  * Tests SubscriptionService jobs. They span atlas paths for subscriptions and preview, and
  * piggybank paths for trials, products and cancelling. Each test checks the parsed result and the
  * query or body sent. Several jobs carry their arguments only in the query, such as space_id, or
- * country and product_ids. The last test initializes the SDK again with an InsightEngine of its
- * own, to see which endpoint name the overdue call reports.
+ * country and product_ids. The list replies hold several items or none where that matters, so
+ * that a job which drops, repeats or reorders items is caught. The last test initializes the SDK
+ * again with an InsightEngine of its own, to see which endpoint name the overdue calls report.
  */
 package ai.fennorel.guardian.sdk.domain.services
 
@@ -27,20 +28,36 @@
     private val subscriptions get() = FennoRel.subscriptionServices
 
     override fun routes(cloud: CloudStandIn) {
-        cloud.route("GET", "atlas/subscriptions", """[{"id":"sub1","sku_id":"basic","subscribe_status":"active",
-            "devices":[{"id":"d1"}]}]""")
+        // The first subscription holds two devices, the second one holds none.
+        cloud.route("GET", "atlas/subscriptions", """[
+            {"id":"sub1","sku_id":"basic","subscribe_status":"active","devices":[{"id":"d1"},{"id":"d2"}]},
+            {"id":"sub2","sku_id":"plus","subscribe_status":"paused","devices":[]}]""")
         cloud.route("PUT", "atlas/subscriptions/sub1/devices", """{"message":"bound"}""")
         cloud.route("GET", "piggybank/purchases/trial", """{"trial":true}""")
-        cloud.route("GET", "piggybank/products/skus", """[{"id":"sku1","prices":[{"price":499}]}]""")
+        cloud.route("GET", "piggybank/products/skus", """[
+            {"id":"sku1","prices":[{"price":499},{"price":4999}]},
+            {"id":"sku2","prices":[{"price":999}]}]""")
         cloud.route("GET", "atlas/spaces/s1/subscriptions/overdue", """[{"id":"sub1","status":"overdue","product_id":"p1"}]""")
+        // Space s2 has two overdue items that share a product, and space s3 has none.
+        cloud.route("GET", "atlas/spaces/s2/subscriptions/overdue", """[
+            {"id":"sub2","status":"overdue","product_id":"p2"},
+            {"id":"sub3","status":"suspended","product_id":"p2"}]""")
+        cloud.route("GET", "atlas/spaces/s3/subscriptions/overdue", "[]")
     }
 
     private fun call(block: (done: (Any) -> Unit) -> Unit): Any = await(block = block)
 
     @Test
     fun getSubscriptions() {
-        val got = (call { subscriptions.getSubscriptions("s1", it, it) } as List<*>).single() as Subscription
-        assertEquals(listOf("basic", "active", "d1"), listOf(got.skuId, got.subscribeStatus, got.devices.single().id))
+        val got = (call { subscriptions.getSubscriptions("s1", it, it) } as List<*>).map { it as Subscription }
+        // Comparing whole lists pins the number of subscriptions and their order too.
+        assertEquals(listOf("basic", "plus"), got.map { it.skuId })
+        assertEquals(listOf("active", "paused"), got.map { it.subscribeStatus })
+        // Each device stays with its own subscription, and an empty device list stays empty.
+        assertEquals(
+            listOf(listOf("d1", "d2"), emptyList<String>()),
+            got.map { subscription -> subscription.devices.map { it.id } }
+        )
         // The space id goes as space_id in the query, not in the path.
         assertEquals("space_id=s1", cloud.last("GET", "atlas/subscriptions")!!.query)
     }
@@ -75,10 +92,31 @@
 
     @Test
     fun getProducts() {
-        val got = (call { subscriptions.getProducts("US", "p1,p2", it, it) } as List<*>).single() as Plan
-        assertEquals(499, got.prices.single().price)
+        val got = (call { subscriptions.getProducts("US", "p1,p2", it, it) } as List<*>).map { it as Plan }
+        assertEquals(2, got.size)
+        // The first plan keeps both of its prices, in the order of the reply.
+        assertEquals(2, got.first().prices.size)
+        assertEquals(499, got.first().prices.first().price)
+        assertEquals(4999, got.first().prices.last().price)
+        assertEquals(999, got.last().prices.single().price)
         // The product ids are passed as one comma-joined string and appear unsplit in the query.
         assertEquals("country=US&product_ids=p1,p2", cloud.last("GET", "piggybank/products/skus")!!.query)
+    }
+
+    @Test
+    fun getSubscriptionsOverdueKeepsEveryItem() {
+        // The two items differ only in id and status, so neither may be merged into the other.
+        val expected = listOf(
+            SubscriptionOverdue("sub2", "overdue", "p2"),
+            SubscriptionOverdue("sub3", "suspended", "p2")
+        )
+        assertEquals(expected, call { subscriptions.getSubscriptionsOverdue("s2", it, it) })
+    }
+
+    @Test
+    fun getSubscriptionsOverdueIsEmptyWhenNothingIsOverdue() {
+        // An empty reply arrives as an empty list, not as an error.
+        assertEquals(emptyList<SubscriptionOverdue>(), call { subscriptions.getSubscriptionsOverdue("s3", it, it) })
     }
 
     @Test
@@ -97,5 +135,9 @@
         // Exactly one event is tracked for the call, and it is named get_subscriptions_overdue
         // rather than after its path.
         assertEquals(listOf("get_subscriptions_overdue"), tracked)
+        // The name stays the same for another space and for a reply without items.
+        call { subscriptions.getSubscriptionsOverdue("s2", it, it) }
+        call { subscriptions.getSubscriptionsOverdue("s3", it, it) }
+        assertEquals(List(3) { "get_subscriptions_overdue" }, tracked)
     }
 }
